On the settings screen, a single tap on the exit row signs the user out at once. The saved token and user id are wiped and the login screen opens, with no chance to back out of a mistaken tap. If clearing the login data fails, the exit row stays disabled and nothing tells the user, so they are stuck on the screen and cannot try again.

Signing out should first ask for confirmation. Cancelling should leave everything as it was. A failed sign-out should say so and let the user try again.

Today the exit path in `onViewClicked` is as short as it can be. On `R.id.tv_exit` it disables the tapped view and calls `logout()`. That method wraps `clearLoginData()` in an `Observable.create` on `Schedulers.io()`. On completion it opens `PhoneLoginActivity` on the main thread and finishes. Nothing stands between the tap and the clearing: the `ExitEvent` is posted, `saveUserConfigDefault` overwrites the token and user id with empty strings, and the session user becomes null. The exit row is a `TextView` in a list of other rows, and help, about and the dialer sit right beside it. A stray tap there is easy, and it costs the user a full login.

The second weakness is in the same flow. The `Observer` handed to `subscribe` has an empty `onError`. RxJava 2's `Observable.create` sends an exception thrown inside `subscribe` to `onError`. So if `clearLoginData()` throws, that empty body is what runs. The exit view was disabled before `logout()` was called, so it stays disabled. `onComplete` never runs, so the screen neither navigates nor finishes. The user has a dead exit button and no message.

I want one flow, not a set of separate tweaks. Tapping exit asks "sign out of this account?". Cancelling, tapping outside the dialog or pressing back leaves the button enabled and the data untouched. Confirming runs exactly today's sequence. A failure re-enables the button and shows a short message, so the confirmation can be offered again.

I use the support library's `android.support.v7.app.AlertDialog`, because the screen already uses `android.support.v7.widget.Toolbar` and the support library is clearly on the classpath. A custom dialog layout would need new resource files for a single yes/no question. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in every locale. The app has no string resources yet for the question and the failure message. So both sit as `private static final String` constants at the top of the class, where they are easy to move into resources later. They do not touch any stored format or server protocol.

Where the button gets disabled matters. Today `view.setEnabled(false)` runs in the click handler. With a dialog in between, that has to move into the positive button's listener. Otherwise a cancelled dialog would leave the exit row disabled for good, which is the same dead-button problem in a new place. Inside the listener I use the bound `mTvExit` rather than the clicked `View`. The only id that leads here is `R.id.tv_exit`, and `mTvExit` is bound to that id, so it is the same view. The existing comment about repeated taps moves along with the call, because it still explains why the disable comes first.

Double taps need care at two levels. While the dialog is up it covers the screen, so a second tap on the row cannot reach `onViewClicked`. A fast double tap can still land before the dialog is drawn, though. So the new `showExitConfirmDialog` keeps one `AlertDialog` in a field, builds it only once, and shows it only if `isShowing()` is false. After the user confirms, the disabled row blocks any further logout, exactly as it does today. I also skip showing the dialog if `isFinishing()` is true, because showing a window on a finishing activity can throw a bad-token error.

A dialog held in a field needs cleanup. If the activity is destroyed while the dialog is showing, such as after a rotation, the window leaks. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown in `onDestroy`, probably the ButterKnife unbinder. Calling super last keeps `mTvExit` bound for as long as the dismiss could need it. It still has to be checked that `BaseActivity` does not declare `onDestroy` final; nothing in this class suggests it does.

For `onError` I re-enable `mTvExit` and show a `Toast` with the failure text. The `Toast` needs `SettingActivity.this` as its context, because inside the anonymous `Observer` a bare `this` would be the observer. `observeOn(AndroidSchedulers.mainThread())` already sits before `subscribe`, so `onError` runs on the main thread, where touching views and showing a toast is safe. I deliberately do not retry automatically. A retry loop could post `ExitEvent` several times, and the user should decide whether to try again.

One edge case I cannot fully fix here is a partial failure. `clearLoginData()` posts `ExitEvent` first, and that cannot be undone. If `saveUserConfigDefault` then throws, the rest of the app has already heard that the user left, but the token is still stored. After the error the user stays on settings with the exit row enabled. Confirming again reruns the whole sequence, which leaves the data consistent once it succeeds. That is better than today, where the same failure leaves the user with no way forward at all. I keep the order inside `clearLoginData()` as it is, because listeners may depend on the event arriving before the data is wiped.

Take a tap on the exit row. Today it disables the row, posts `ExitEvent`, writes `""` for the token and user id, sets the user to null, opens `PhoneLoginActivity` and finishes `SettingActivity`, all from one tap. With the change, the same tap shows the dialog, the row stays enabled, and nothing else happens. Pressing cancel closes the dialog and leaves the stored token and the `UserSession` user exactly as they were. Pressing OK then produces the same sequence as today's single tap.

Now take a failure in `saveUserConfigDefault`. Today the row is disabled, `onError` does nothing, and the user stays on settings with no way to sign out short of leaving the screen and coming back. With the change, the row becomes enabled again and the failure message appears, so a second tap brings the dialog back.

The other four click cases do not change. Help and about still go through `openActivity`, recruit still starts `WebActivity` with `TYPE_BECAME_DRIVER_RULE`, and the dial intent keeps its URI and flags. The `@OnClick` id list stays the same, so the generated binding still calls `onViewClicked` for the same views. `WorkingActivity` still opens this screen with `openActivity(SettingActivity.class)`, and nothing about that entry point changes. The class comment describes the exit path step by step, and it would become wrong, so I rewrite it to mention the confirmation and the failure handling.

A test, probably a Robolectric one given the Android types, should pin down several things. Clicking `tv_exit` shows a dialog and leaves `mTvExit` enabled. Clicking `tv_exit` twice shows only one dialog. The negative button leaves the stored token unchanged and the activity not finishing. The positive button disables `mTvExit` and, once the schedulers are drained, starts `PhoneLoginActivity` and finishes. A forced exception in the clearing path leaves `mTvExit` enabled and shows a toast with the failure text. Destroying the activity while the dialog is open must not leak its window.

I leave the unused `lastClickTime` field alone. It is unrelated to this flow, and another part of the program may use it through reflection or a later change.

@@ -1,16 +1,21 @@
 /*
  * Settings screen that opens help, about, the recruit web page or the phone dialer, and signs the
- * user out. The exit path disables its button and then clears the login data on an IO thread: it
- * posts an ExitEvent, saves an empty token and user id, and clears the UserSession user. When that
- * completes, the main thread opens PhoneLoginActivity and this screen finishes.
+ * user out. Tapping exit first asks for confirmation; only the positive answer disables the exit
+ * button and clears the login data on an IO thread: it posts an ExitEvent, saves an empty token and
+ * user id, and clears the UserSession user. When that completes, the main thread opens
+ * PhoneLoginActivity and this screen finishes. If clearing fails, the exit button is enabled again
+ * and a short message says so.
  */
 package com.welvaza.yaoba.user.setting.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +41,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
+    private static final String EXIT_CONFIRM_MESSAGE = "Sign out of this account?";
+    private static final String EXIT_FAILED_MESSAGE = "Sign out failed, please try again";
+
     private long lastClickTime;
+    /**
+     * Built once on the first exit tap and reused; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog mExitDialog;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -74,6 +86,15 @@
         tvTitle.setText(AppUtils.getStringById(this, R.string.set));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * One handler for all five ids; any other id falls through the switch and does nothing.
      */
@@ -97,11 +118,36 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exit:
-                // Disabled first so repeated taps cannot start a second logout while the first is
-                // still clearing data.
-                view.setEnabled(false);
-                logout();
+                showExitConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks before signing out. Only the positive button starts logout; cancelling, tapping outside
+     * or pressing back leaves the exit button enabled and the login data untouched.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage(EXIT_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Disabled first so repeated taps cannot start a second logout while
+                            // the first is still clearing data.
+                            mTvExit.setEnabled(false);
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
         }
     }
 
@@ -127,7 +173,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // Clearing failed; give the exit button back so the user can confirm again.
+                mTvExit.setEnabled(true);
+                Toast.makeText(SettingActivity.this, EXIT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
             @Override
